ServiceHolder can only let go of its services all at once, when it is destroyed. Allow a caller to release one connected service, and learn whether anything was released, while other bindings and unfinished binds stay untouched. A later bind must connect afresh.

The only release operation I see at this point in the class is destroy, which cancels scope and then walks every value in connectionMap. The note on mapMutex says that entries are removed only when a bind fails, so a successful connection is reused by every later call. A screen that is finished with one service therefore has to keep it or give up all of them. That matters because BaseToolbarActivity binds TransferService, UploadService, DownloadService and FileActionService through one holder.

I want an unbind that mirrors the reified form of bind, so callers name the service class in the same way. The map key is the class name, and the lookup, the removal and the call to unbindService all happen under mapMutex on the main dispatcher. Removing the entry is essential, because otherwise a later bind would probably be handed the connection that has just been released. I leave started services running, since stopping them could interrupt work that does not depend on this binding.

The delicate case is an entry whose cacheBinder is null. It may belong to a bind that is still in progress, and unbinding it could leave the first caller waiting for a callback that never arrives. I therefore leave such entries alone and return false. This also covers a service that has disconnected, which then stays in the map until destroy. The connection is shared, so a release affects every user of the holder, and the KDoc has to say so. The note on mapMutex becomes false and needs rewording.

Suppose TransferService and UploadService are both connected. Today the only way to drop TransferService is destroy, which empties the whole holder. With the new function, unbind<TransferService>() returns true and leaves only the UploadService entry, and a second call returns false. A test should pin down both results, check that a bind in progress still completes after unbind returns false, and check that binding again after a release makes a new bindService call.

@@ -184,6 +184,25 @@
         }
     }
 
+    /**
+     * Release one connected service for every caller of this holder, leaving the others bound.
+     * A service that was also started keeps running.
+     *
+     * @return true if the service was released, false if it is not connected (or not yet)
+     */
+    suspend inline fun <reified T> unbind(): Boolean = unbindInternal(T::class.java.name)
+
+    suspend fun unbindInternal(serviceName: String): Boolean = withContext(Dispatchers.Main) {
+        mapMutex.withLock {
+            // Without a binder the bind may still be in progress, and its caller needs the callback.
+            val connection = connectionMap[serviceName]?.takeIf { it.cacheBinder != null }
+                ?: return@withLock false
+            connectionMap.remove(serviceName)
+            ctx.unbindService(connection)
+            true
+        }
+    }
+
     fun destroy() {
         scope.cancel()
         connectionMap.values.forEach {
@@ -352,8 +371,8 @@
     // Thread-safe storage for service connections using coroutine mutex
     private val connectionMap = mutableMapOf<String, ServiceAndConnection>()
     /**
-     * Entries are removed only when a bind fails, so a successful connection is reused by every
-     * later call with the same service name.
+     * Entries are removed when a bind fails, by unbind or by destroy. Until then a successful
+     * connection is reused by every later call with the same service name.
      */
     private val mapMutex = Mutex()
 
